When body data is incomplete, the bind flow can only learn that something is missing, not what. A user who has entered height and birth year but no weight gets the same plain yes as one with nothing stored, so a screen cannot ask for just the absent piece. Let callers find out which of height, weight and birth year are still missing, in a fixed asking order, with all three reported when there is no stored user. A caller that already holds the loaded user must not need another database read. The existing yes/no check keeps its answers.

needsUserInfo loads the current user and folds four separate questions into one boolean: is there a user, is the height zero or less, is the weight zero or less, is the year zero or less. Whichever of them is true, the caller receives the same true. The knowledge of which piece is absent exists for a moment inside the return expression and is then thrown away.

That matters because the answer decides what the user is asked next. The bind activity calls needsUserInfo, and by the comment above the method the user-info page opens when it says yes. The program also has separate screens for birthday, height and weight, each of which reads the user through LibSDK. With only a boolean, nobody can lead the user straight to the one screen that counts, short of repeating the zero-or-less comparisons somewhere else. The home presenter already has its own completeness check on a loaded user; whether its rule matches this one still has to be checked, so I leave it alone.

I want the rule written once, in a form that can both be listed and be summed up. An enum nested in LibSDK, BodyData, fits: HEIGHT, WEIGHT and BIRTH_YEAR, each constant holding its own comparison in isMissingIn. A further piece of body data then cannot be added without stating when it counts as missing, since the method is abstract. The alternative the present code suggests is three more booleans in the style of needsUserInfo, but each of those would load the user again, and the caller would have to put the answers together and pick an order itself.

The new getMissingBodyData takes the user as a parameter and does not fetch it. The comment on getUserInfo says that it reads from the database on the calling thread, and callers such as the main activity and the settings screens already hold the result in a variable. They can hand that over and pay for no second read. Someone who has no user at hand passes getUserInfo() directly, which is exactly what needsUserInfo does from now on.

The return value is a Set backed by EnumSet, which iterates in declaration order. That makes the order of the constants part of the contract, so the comment on the enum says so: height first, then weight, then birth year, the same sequence in which the present condition tests them. Every call builds a new set, so a caller may remove entries as the user works through them without disturbing anyone else.

Take a user with height 172, weight 0 and year 1990. Today the condition passes over the null test and the height, finds weight <= 0 true, and needsUserInfo returns true, with nothing to show that weight is the cause. With the new code getMissingBodyData returns a set holding only WEIGHT, and needsUserInfo still returns true because that set is not empty. With weight 65 instead, the set is empty and needsUserInfo returns false, as it does now.

No stored user is the other case worth spelling out. At present user == null alone makes the answer true. In the new method null yields all three constants, because from a screen's point of view everything has yet to be entered. Returning an empty set there would be a trap: it would read as nothing missing and turn needsUserInfo to false for precisely the user who has no data. The null branch also comes before any constant looks at the user, so isMissingIn never receives null.

I keep the comparisons as <= 0 and do not turn them round into a filled-in test, so negative values go on counting as missing and the boundary stays at zero. One small difference is that the present condition stops at the first true part, while the loop reads all three getters every time. These are probably plain getters on a domain object, so that should change neither the result nor the cost in any way that matters. The signature of needsUserInfo stays, the bind activity needs no change, and its comment gains a pointer to the finer answer.

Tests can work on getMissingBodyData without a database, since it only needs a UserInfoDomain. I would pin down null giving all three in order, a complete user giving an empty set, each single field at 0 giving exactly its own constant, a negative value counting as missing, and two absent fields coming out in the declared order. For needsUserInfo the point to hold is that it is true exactly when the set for the stored user is not empty; that test needs a stored user or a replaced data source.

@@ -10,10 +10,40 @@
 import com.lanmenix.iot.common.model.DfuFirmwareBeanRes;
 import com.lanmenix.iot.common.utils.GsonUtil;
 
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
-/** Reads of the signed-in user's data for the device parts. */
+/** Reads of the signed-in user's data, and of what is still missing in it, for the device parts. */
 public final class LibSDK {
+
+    /**
+     * One piece of the body data the devices count with. The order here is the order in which the
+     * missing pieces are reported and should be asked for.
+     */
+    public enum BodyData {
+        HEIGHT {
+            @Override
+            boolean isMissingIn(UserInfoDomain user) {
+                return user.getHeight() <= 0;
+            }
+        },
+        WEIGHT {
+            @Override
+            boolean isMissingIn(UserInfoDomain user) {
+                return user.getWeight() <= 0;
+            }
+        },
+        BIRTH_YEAR {
+            @Override
+            boolean isMissingIn(UserInfoDomain user) {
+                return user.getYear() <= 0;
+            }
+        };
+
+        /** Whether the stored user has no usable value for this piece yet (zero or less). */
+        abstract boolean isMissingIn(UserInfoDomain user);
+    }
 
     private LibSDK() {
     }
@@ -30,10 +60,28 @@
     /**
      * Whether the user still has to fill in the body data the devices count with (no stored user,
      * or no height, weight or birth year yet): the bind screen then opens the user-info page first.
+     * {@link #getMissingBodyData} tells which of them are missing.
      */
     public static boolean needsUserInfo() {
-        UserInfoDomain user = getUserInfo();
-        return user == null || user.getHeight() <= 0 || user.getWeight() <= 0 || user.getYear() <= 0;
+        return !getMissingBodyData(getUserInfo()).isEmpty();
+    }
+
+    /**
+     * The body data the given user has not filled in yet, in the order of {@link BodyData}: empty
+     * when nothing is missing, all of it when there is no stored user (null). Does not read the
+     * database, so a user that is already loaded can be passed in.
+     */
+    public static Set<BodyData> getMissingBodyData(UserInfoDomain user) {
+        if (user == null) {
+            return EnumSet.allOf(BodyData.class);
+        }
+        Set<BodyData> missing = EnumSet.noneOf(BodyData.class);
+        for (BodyData data : BodyData.values()) {
+            if (data.isMissingIn(user)) {
+                missing.add(data);
+            }
+        }
+        return missing;
     }
 
     /**
